Building a FavouritesAccessDto is harder to read than it should be. The no-argument constructor hands over a row of nulls and the number 15, the shared Factory instance is made through a constructor that takes a meaningless null, and create fills in an all-default object one setter at a time. A reader has to work out bits to learn which values end up where. Each of these places should state its values plainly, and the comments should match. Every existing constructor, setter and factory method must stay callable and give the same results as today.

What bothers me is how this class constructs itself. The no-argument constructor calls this(null, null, null, null, 15, null) and needs a comment to explain that 15 sets all four bits. The strings it passes are null, yet the object ends up with empty strings, because the mask throws those nulls away. The code says one thing and means another, and only the comment bridges the gap.

The same call appears again in create. There it produces an all-default object, and four setters then overwrite every one of the four fields. So the defaults chosen by the mask never survive to the caller. The shared Factory field has a smaller form of the same habit: new Factory(null) passes a marker that carries no information, and its comment says that this constructor merely delegates to the no-argument one.

The four-argument constructor already expresses what all of this is after. It takes identity, secretChallenge, user and challenge directly, so I can have the no-argument constructor pass two empty strings and two nulls, and have create pass its real values. Naming the number 15 with a constant is an alternative, but that only labels the indirection and leaves the placeholder nulls in place. Keeping the setters in create and merely switching to the no-argument constructor is another, yet it still writes every field twice for no benefit.

Take create with a null challenge, identity "id-1" and secretChallenge "s-1". Today it first makes an object with two empty strings and two nulls, then sets "id-1", the session user, null and "s-1". With the direct call the object holds "id-1", "s-1", the same session user and null from the start. The user lookup still happens once, after the three parameter checks. Since those checks reject a null identity or secretChallenge before anything is built, a bad argument fails at the same point as now.

The mask constructor is public, so I keep its signature and its behaviour even though the no-argument constructor and create stop going through it. Its body is one long line of four conditionals, which I want to lay out one argument per line, with a comment saying which bit belongs to which argument. As an example, mask 5 with identity "a", secretChallenge "b", a user and a challenge has bits 1 and 4 set. It gives an empty identity, "b", no user and the given challenge, and it gives exactly that both before and after the new layout.

Compatibility shapes the rest. ScheduleFragment calls FavouritesAccessDto.Factory().create with a null challenge and values from a QR code, so both the no-argument Factory constructor and the parameter order of create have to stay as they are. FavouritesAccessRequest calls setChallenge on the object it holds, so the setters remain useful even once create no longer needs them. I also leave the Factory constructor that accepts a marker alone, because other code may probably still use it.

Besides the comments inside the no-argument constructor and create, two more become wrong if I touch only the code. The opening description says the nested Factory starts from an all-default object, and the comment on the Factory field says the instance is created through the marker constructor. Both have to follow the new construction. The remark in create that the user is whatever UserSessionManager returns, and that the field accepts null, is still true and worth keeping next to the lookup.

A test should pin down the results, not the route. The no-argument constructor should equal the four-argument one given two empty strings and two nulls, and also the mask constructor given 15. A few partial masks such as 5 and 10 are worth checking, since a slip while splitting that long line would swap or drop a default. For create, I would check all four values with a challenge present and with null, and with a session that has no user. That last part needs a controllable UserSessionManager, and how easily it can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles an identity string and a secret challenge string with an optional user and an optional
  * challenge. Gson maps the fields to JSON keys, and the object can travel through an Android
- * Parcel. The nested Factory starts from an all-default object and sets the identity, the secret
- * challenge, an optional ChallengeDto and the user that UserSessionManager returns for a Context.
+ * Parcel. The nested Factory builds one directly from an identity, a secret challenge, an optional
+ * ChallengeDto and the user that UserSessionManager returns for a Context.
  * writeToParcel emits the two strings, then a 0/1 presence flag and body for the user and then for
  * the challenge. The nested Creator reads them back in that order.
  */
@@ -22,10 +22,9 @@
 @SuppressLint("ParcelCreator")
 public final class FavouritesAccessDto implements Parcelable {
     /**
-     * Builder with no state, shared by callers. It is created through the marker constructor,
-     * which just delegates to the no-argument one.
-     */
-    public static final Factory Factory = new Factory(null);
+     * Builder with no state, shared by callers.
+     */
+    public static final Factory Factory = new Factory();
     /**
      * Android finds this static field when unmarshalling. Its reads must follow writeToParcel in
      * order.
@@ -62,9 +61,8 @@
 
 
     public FavouritesAccessDto() {
-        // Mask 15 sets all four bits, giving empty identity and secretChallenge strings and a null
-        // user and challenge.
-        this(null, null, null, null, 15, null);
+        // Identity and secretChallenge start out empty, with no user and no challenge.
+        this("", "", null, null);
     }
 
     public FavouritesAccessDto(String identity, String secretChallenge, User user, ChallengeDto challenge) {
@@ -76,9 +74,16 @@
         this.challenge = challenge;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Kept so that the mask signature stays callable. Each set bit of the mask replaces the
+    // matching argument with its default value: 1 is identity, 2 is secretChallenge, 4 is user
+    // and 8 is challenge.
     public FavouritesAccessDto(String identity, String secretChallenge, User user, ChallengeDto challenge, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : identity, (mask & 2) != 0 ? "" : secretChallenge, (mask & 4) != 0 ? null : user, (mask & 8) != 0 ? null : challenge);
+        this(
+                (mask & 1) != 0 ? "" : identity,
+                (mask & 2) != 0 ? "" : secretChallenge,
+                (mask & 4) != 0 ? null : user,
+                (mask & 8) != 0 ? null : challenge
+        );
     }
 
     public final void setIdentity(String identity) {
@@ -226,16 +231,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(identity, "identity");
             Intrinsics.checkNotNullParameter(secretChallenge, "secretChallenge");
-            // Builds the all-default object first, then calls the setters, so identity and
-            // secretChallenge pass the same non-null checks as in the constructor.
-            FavouritesAccessDto dto = new FavouritesAccessDto(null, null, null, null, 15, null);
-            dto.setIdentity(identity);
             // The user is whatever UserSessionManager returns for the context; the field accepts
             // null.
-            dto.setUser(UserSessionManager.INSTANCE.getUser(context));
-            dto.setChallenge(challenge);
-            dto.setSecretChallenge(secretChallenge);
-            return dto;
+            return new FavouritesAccessDto(
+                    identity,
+                    secretChallenge,
+                    UserSessionManager.INSTANCE.getUser(context),
+                    challenge
+            );
         }
 
         public final FavouritesAccessDto createWithoutChallenge(Context context, String identity, String secretChallenge) {
